Before the app has saved any thresholds from the server, the stored heart-rate warning thresholds all read back as 0. A threshold the server really set to 0 reads back as 0 too, so code that uses them cannot tell "never fetched" from "fetched". There is also no way to wipe the stored thresholds, for example when the account changes, so the previous user's values stay. Callers need a way to ask whether an ok response has ever been stored, and a way to reset that state back to "nothing stored".

The class keeps four heart-rate warning thresholds in SharedPreferences, one key each for static min, static max, sport min and sport max. `getDefaultWarningBoundary` reads them with `SharedPrefsUtil.getInt(..., 0)`. `reqeustWarningInfo` writes all four from the bean of an ok response. The only shared state is those four int keys. The comment in `getDefaultWarningBoundary` already admits the weak spot: before anything has been saved, every field reads as 0.

That 0 means two different things. A fresh install that has not reached the server yet gets staticMin 0, staticMax 0, sportMin 0, sportMax 0. A server that sends a sport minimum of 0 gives the same stored number for that field. A caller that shows the thresholds, or starts warning against them, has no signal to tell "these are real" from "nothing came back yet". It could guess from all four being 0, but that guess is fragile and every caller would have to repeat it.

The missing piece is one bit of state: has an ok response ever been stored. I add a fifth key that holds 1 once the four values of an ok response are written. A new `hasCachedWarningBoundary` method compares it against 1. I keep it an int because `getInt` and `setInt` are the only `SharedPrefsUtil` calls this class uses. I don't want to assume a boolean or long variant exists. The key name follows the existing "Waring..." prefix, so the stored names stay recognisable as one family. The four existing key names and their meaning stay as they are, since stored data rests on them.

Another option is to change the fallback from 0 to a sentinel such as -1 and let callers test for it. That would change what `getDefaultWarningBoundary` returns today for every caller, and callers that treat the values as plain numbers would quietly get negative thresholds. A separate flag leaves the current reads exactly as they are and only adds information.

Write order matters. In `onNext` the flag is set after the four thresholds, inside the same `response != null && response.isOk()` branch. If the process dies partway through the first save, the flag is still 0 and nothing half-written is claimed as a full set. The existing comment there says the four keys are written one after another so a later read sees one consistent set. I extend it to say the flag comes last for the same reason. The "00002" early return comes after the storing block, so an ok response with that code still stores the values and now also sets the flag. Only the success callback is skipped, which matches what the current comment says about storing. Error responses still write nothing, so the flag keeps its previous value.

The second half of the need is resetting. A new `clearWarningBoundary` writes 0 to all four thresholds, which is exactly what `getDefaultWarningBoundary` reports before any save, and resets the flag. Here the flag is reset first, the reverse of the save order. If the writes are cut short, the leftover values are never reported as a cached set. A request that is still in flight could store its values after a clear. The rx `Subscription` that `reqeustWarningInfo` returns is the handle for cancelling that, so the comment on the clear method tells callers to unsubscribe first. Both new methods take a `Context` they do not use, the same as `getDefaultWarningBoundary`, so the three methods read alike to callers.

Existing installs are an edge case. Users who already have thresholds saved have no flag key yet, so `hasCachedWarningBoundary` returns false until the next ok response. The main tab activity already calls `reqeustWarningInfo(this, null)`, which probably happens on each launch. So the flag should be set early in the first session after the update. Until then the new method errs toward "not fetched", which is the safe side. That call passes a null callback and keeps working unchanged. The method signature, the returned `Subscription` and the callback behaviour all stay the same.

Example: a fresh install calls `getDefaultWarningBoundary` and gets 0/0/0/0, today and after the change. The new `hasCachedWarningBoundary` returns false. Then an ok response arrives with staticMin 60, staticMax 100, sportMin 0, sportMax 150. Today the read gives 60/100/0/150, and the sportMin 0 looks no different from "missing". After the change the read is the same, and `hasCachedWarningBoundary` returns true, so the 0 is known to be real. After `clearWarningBoundary`, the read gives 0/0/0/0 again and `hasCachedWarningBoundary` returns false.

A test should check four things. First, the flag stays false after an error response and after a non-ok response. Second, it becomes true after an ok response, including one with code "00002", and the success callback is still not invoked for that code. Third, `getDefaultWarningBoundary` returns the same values with or without the flag. Fourth, clearing sets all five keys back to the values a fresh install reads. The class header comment and the fallback comment in `getDefaultWarningBoundary` should also mention the flag, so the next reader knows where the fetched/not-fetched answer lives.

@@ -2,7 +2,9 @@
  * Keeps four heart-rate warning thresholds (static min/max and sport min/max) in SharedPreferences
  * under the keys below. getDefaultWarningBoundary reads them back, while reqeustWarningInfo
  * fetches them from the server and writes them under the same keys. The two methods share state
- * only through those keys, so a read returns whatever the last ok response stored.
+ * only through those keys, so a read returns whatever the last ok response stored. A fifth key
+ * records whether an ok response has been stored at all, and clearWarningBoundary resets all of
+ * them to the state of a fresh install.
  */
 package com.midevia.ecdplatform.appandroid.util;
 
@@ -31,17 +33,29 @@
     public static final String KEY_WARNING_SPORT_HR_MIN_VALUE = "WaringSportMinHr";
     // 预警运动最大心率阈值SharedPreferences存储键
     public static final String KEY_WARNING_SPORT_HR_MAX_VALUE = "WaringSportMaxHr";
+    // 预警阈值是否已缓存标记SharedPreferences存储键
+    public static final String KEY_WARNING_BOUNDARY_CACHED_VALUE = "WaringBoundaryCached";
+    // 已缓存标记的取值
+    private static final int WARNING_BOUNDARY_CACHED = 1;
 
     // 获取本地存储的心率预警阈值
     public static WarningBoundaryBean getDefaultWarningBoundary(Context context) {
         WarningBoundaryBean warningBoundaryBean = new WarningBoundaryBean();
         // Each key falls back to 0 when nothing is stored, so before any ok response has been
-        // saved all four fields read as 0.
+        // saved all four fields read as 0. hasCachedWarningBoundary tells that case apart from a
+        // server that really sent 0.
         warningBoundaryBean.setStaticMinHr(SharedPrefsUtil.getInt(KEY_WARNING_STATIC_HR_MIN_VALUE, 0));
         warningBoundaryBean.setStaticMaxHr(SharedPrefsUtil.getInt(KEY_WARNING_STATIC_HR_MAX_VALUE, 0));
         warningBoundaryBean.setSportMinHr(SharedPrefsUtil.getInt(KEY_WARNING_SPORT_HR_MIN_VALUE, 0));
         warningBoundaryBean.setSportMaxHr(SharedPrefsUtil.getInt(KEY_WARNING_SPORT_HR_MAX_VALUE, 0));
         return warningBoundaryBean;
+    }
+
+    // 判断本地是否已缓存过服务器返回的心率预警阈值
+    public static boolean hasCachedWarningBoundary(Context context) {
+        // The flag is only written after all four thresholds of an ok response are stored, so a
+        // stored 0 that came from the server is not mistaken for "never fetched".
+        return SharedPrefsUtil.getInt(KEY_WARNING_BOUNDARY_CACHED_VALUE, 0) == WARNING_BOUNDARY_CACHED;
     }
 
     // 请求获取心率预警阈值信息
@@ -66,10 +80,12 @@
                     // 将预警阈值的数据存储至本地配置文件
                     SharedPrefsUtil.setInt(KEY_WARNING_STATIC_HR_MIN_VALUE, boundaryBean.getStaticMinHr());
                     // All four keys are written one after another from the same bean, so a later
-                    // getDefaultWarningBoundary sees one consistent set.
+                    // getDefaultWarningBoundary sees one consistent set. The cached flag is written
+                    // last, so it is only set once the whole set has been stored.
                     SharedPrefsUtil.setInt(KEY_WARNING_STATIC_HR_MAX_VALUE, boundaryBean.getStaticMaxHr());
                     SharedPrefsUtil.setInt(KEY_WARNING_SPORT_HR_MIN_VALUE, boundaryBean.getSportMinHr());
                     SharedPrefsUtil.setInt(KEY_WARNING_SPORT_HR_MAX_VALUE, boundaryBean.getSportMaxHr());
+                    SharedPrefsUtil.setInt(KEY_WARNING_BOUNDARY_CACHED_VALUE, WARNING_BOUNDARY_CACHED);
                 }
                 // 响应码为 "00002" 时不回调
                 if (response != null && !TextUtils.isEmpty(response.getCode()) &&
@@ -87,4 +103,16 @@
             }
         });
     }
+
+    // 清除本地存储的心率预警阈值
+    public static void clearWarningBoundary(Context context) {
+        // The flag is reset first, so if the writes below are cut short the remaining values are
+        // never reported as a cached set. A request from reqeustWarningInfo that is still running
+        // can store its values again afterwards, so unsubscribe it before clearing.
+        SharedPrefsUtil.setInt(KEY_WARNING_BOUNDARY_CACHED_VALUE, 0);
+        SharedPrefsUtil.setInt(KEY_WARNING_STATIC_HR_MIN_VALUE, 0);
+        SharedPrefsUtil.setInt(KEY_WARNING_STATIC_HR_MAX_VALUE, 0);
+        SharedPrefsUtil.setInt(KEY_WARNING_SPORT_HR_MIN_VALUE, 0);
+        SharedPrefsUtil.setInt(KEY_WARNING_SPORT_HR_MAX_VALUE, 0);
+    }
 }
